Values that belong together can only be saved one at a time. Storing a login means three separate writes for the access token, the refresh token and the user name. Between them the store holds the new access token beside the previous refresh token. The visit in progress and its submit flag have the same problem.

Callers should be able to save any mix of session, push registration and visit values in one step, with nothing stored until they say so. The existing setters and clearTokens must keep working exactly as they do today.

Each setter here opens its own editor and applies it before returning. setToken does that for TOKEN, setRefreshToken for REFRESH_TOKEN and setUserName for USER_NAME. Taken alone each is fine, because apply makes the value visible at once and leaves the disk write to the background. The trouble starts when a caller has several values that only make sense together.

Take a store holding "access-1", "refresh-1" and the user name "ali", and a fresh login that brings "access-2", "refresh-2" and "sara". Under the present lines, after setToken("access-2") returns, any other instance reads "access-2" together with "refresh-1" and "ali". After setRefreshToken("refresh-2") the tokens match but the name is still "ali". Only the third call makes the three agree. If the process dies along the way, the mixed state may also be what the next start finds on disk.

The class already treats this as important where it controls all the keys itself. clearTokens chains its four removals on one editor and says they are applied together, and setFCMToken puts the new push token and a false FCM_SENT into one apply so that no reader pairs the new token with an old flag. What is missing is a way for a caller to get the same guarantee for a combination the class did not foresee.

The smallest answer would be one method taking both tokens and the name. That covers a full login and nothing else: a token refresh probably has no name to give, and the visit with its submit flag would need another method. Every combination would grow the class by one more signature with several strings in a row, which are easy to swap. I prefer a small group object with one method per value and a final save, since callers name what they set and leave out what they do not have.

Handing callers the raw SharedPreferences editor would also group writes, but it would give away the key names, and with them the rule that a new push token resets FCM_SENT and the way a visit becomes JSON. So the group wraps the editor and exposes the same vocabulary the helper uses: setToken, setRefreshToken, setUserName, clearTokens, setFCMToken, setFCMSent, setTempVisitContent and setVisitSubmit. I call it Changes, obtained from change() and finished with save().

If the group wrote its keys beside the existing setters, there would be two copies of each rule, and the FCM_SENT reset is the kind of thing that drifts. So the matching helper methods become a group with a single call: setToken turns into change().setToken(token).save(). That is still one edit and one apply, with the same key and the same value, so callers get what they get now. clearTokens keeps removing exactly TOKEN, REFRESH_TOKEN, USER_NAME and FCM_SENT, which matters because logout goes through it and a saved submit flag is expected to survive it.

With the new lines the login becomes change().setToken("access-2").setRefreshToken("refresh-2").setUserName("sara").save(). Until save runs, every read still gives "access-1", "refresh-1" and "ali", because the values sit only in the editor. Once it runs, all three are the new ones. There is no moment at which the store holds "access-2" with "refresh-1".

This is a promise about the store, not about a pair of reads. Someone who calls getUserName just before a save and a token getter just after it can still combine an old name with a new token. Closing that would take a way to read several values as one, which is a separate feature, so the comments speak only of what the store holds.

Order inside a group needs care. For plain puts on the same key the later one wins, so setFCMToken("push-2") followed by setFCMSent(true) ends with the flag true, while the reverse order ends with it false, as a new token should. Removal is murkier: the Android documentation for remove says removals are done first regardless of call order, so I do not want anyone relying on clearTokens to cancel a setToken made earlier in the same group. Calling clearTokens first and then setting the new values is safe under either reading, and the comment on it asks for that.

Null keeps its present meaning. Putting null for a string removes the key, so setToken(null) in a group has the same effect as it does on the helper, and I repeat that in the comment on the group's method. A null visit is still written by Gson as the text null, because the group calls the same visitGson().toJson with the same argument.

The visit is turned into JSON when setTempVisitContent is called, not when the group is saved. Changing the visit object between those two calls therefore has no effect on what is stored. It also helps on failure: if serialising throws, the exception leaves before save, and nothing else in that group reaches the store. With today's separate calls, a setVisitSubmit(true) made just before the failing call would already be stored.

Forgetting save is the obvious misuse, and it loses the values silently. I accept that, because the same property lets a caller abandon a half-built group without harm, and the comment on change() says so plainly. A group is also meant for one thread and one save; I state that and add no checks for it, since an editor is normally built, filled and applied in one expression.

I leave single flags such as ERROR_MESSAGE_SHOWN out of the group. They stand alone, so there is no half-written state to prevent, and their setters can go on using their own editor. The comment at the top needs adjusting, though: it says every setter makes its value visible at once, and that would be false for the setters of a group.

A test should use two helper instances, as the existing one does with its writer and reader. It should fill a group with both tokens and a name, check that the reader still sees the earlier values, then save and check all three. Further cases should pin that an unsaved group changes nothing, that clearTokens followed by setToken in one group leaves the new token and an empty user name, that setFCMToken in a group turns isFCMSent false, and that the single setters still take effect immediately.

@@ -1,6 +1,9 @@
 /*
- * Every setter writes through edit() and apply(), so a new value is visible to reads at once while
- * the disk write happens in the background. Every getter falls back to a fixed default when its
+ * Every setter of the helper writes through edit() and apply(), so a new value is visible to reads
+ * at once while the disk write happens in the background. The setters of Changes only collect
+ * values in one editor; none of them is visible until save() applies them all together. The
+ * helper's own session, push and visit setters are groups with a single call, so the rules for
+ * those keys stand in one place. Every getter falls back to a fixed default when its
  * key is absent. The visit in progress is stored as JSON text by a Gson that keeps Uri values as
  * strings. setFCMToken and clearTokens also reset FCM_SENT, which ties that flag to the current
  * token and session.
@@ -26,7 +29,8 @@
  * The app's small key-value store over the default SharedPreferences (the same file that holds
  * LOCAL_LANG): session tokens, push registration, language, the visit in progress and a few
  * one-time flags. Each instance reads and writes the shared file directly, so any number of
- * instances see the same values.
+ * instances see the same values. Values that belong together can be saved in one step through
+ * {@link #change()}.
  */
 public final class SharedPrefsHelper {
     /**
@@ -63,7 +67,7 @@
 
     public final void setToken(String token) {
         // Putting null here removes the key, after which getToken gives the empty string.
-        preferences.edit().putString(TOKEN, token).apply();
+        change().setToken(token).save();
     }
 
     public final String getRefreshToken() {
@@ -71,15 +75,14 @@
     }
 
     public final void setRefreshToken(String refreshToken) {
-        preferences.edit().putString(REFRESH_TOKEN, refreshToken).apply();
+        change().setRefreshToken(refreshToken).save();
     }
 
     /**
      * Forgets the session: both tokens, the user name, and that the push token was sent for it.
      */
     public final void clearTokens() {
-        // All four removals sit in one editor, so they are applied together.
-        preferences.edit().remove(TOKEN).remove(REFRESH_TOKEN).remove(USER_NAME).remove(FCM_SENT).apply();
+        change().clearTokens().save();
     }
 
     public final String getUserName() {
@@ -87,7 +90,7 @@
     }
 
     public final void setUserName(String userName) {
-        preferences.edit().putString(USER_NAME, userName).apply();
+        change().setUserName(userName).save();
     }
 
     public final String getFCMToken() {
@@ -98,9 +101,7 @@
      * A new push token has not been sent to the server yet.
      */
     public final void setFCMToken(String fcmToken) {
-        // Both values go in one apply, so a reader never sees the new token alongside an old sent
-        // flag.
-        preferences.edit().putString(FCM_TOKEN, fcmToken).putBoolean(FCM_SENT, false).apply();
+        change().setFCMToken(fcmToken).save();
     }
 
     public final boolean isFCMSent() {
@@ -109,7 +110,7 @@
     }
 
     public final void setFCMSent(boolean sent) {
-        preferences.edit().putBoolean(FCM_SENT, sent).apply();
+        change().setFCMSent(sent).save();
     }
 
     /**
@@ -135,7 +136,7 @@
 
     public final void setTempVisitContent(VisitContent visitContent) {
         // Gson writes a null visit as the text null, which getVisitContent reads back as null.
-        preferences.edit().putString(TEMP_VISIT_CONTENT, visitGson().toJson(visitContent)).apply();
+        change().setTempVisitContent(visitContent).save();
     }
 
     /**
@@ -173,7 +174,7 @@
     }
 
     public final void setVisitSubmit(boolean submit) {
-        preferences.edit().putBoolean(VISIT_SUBMIT, submit).apply();
+        change().setVisitSubmit(submit).save();
     }
 
     public final String getReferralCode() {
@@ -210,4 +211,88 @@
     public final void setErrorMessageShown(boolean shown) {
         preferences.edit().putBoolean(ERROR_MESSAGE_SHOWN, shown).apply();
     }
+
+    /**
+     * Starts a group of changes that are saved together. Nothing is stored until
+     * {@link Changes#save()} is called, so a group that is dropped leaves the store as it was.
+     */
+    public final Changes change() {
+        return new Changes(preferences.edit());
+    }
+
+    /**
+     * Values of the session, the push registration and the visit in progress on their way into
+     * the store. Each method only notes its value; save writes all of them in one step, so the
+     * store never holds part of a group. A group is meant for one thread and one save.
+     */
+    public static final class Changes {
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Null removes the saved token, as it does for the other text values.
+         */
+        public Changes setToken(String token) {
+            editor.putString(TOKEN, token);
+            return this;
+        }
+
+        public Changes setRefreshToken(String refreshToken) {
+            editor.putString(REFRESH_TOKEN, refreshToken);
+            return this;
+        }
+
+        public Changes setUserName(String userName) {
+            editor.putString(USER_NAME, userName);
+            return this;
+        }
+
+        /**
+         * Forgets the session. In a group that also sets values of the next session, call this
+         * first: an editor does not promise that a removal undoes an earlier put.
+         */
+        public Changes clearTokens() {
+            editor.remove(TOKEN).remove(REFRESH_TOKEN).remove(USER_NAME).remove(FCM_SENT);
+            return this;
+        }
+
+        /**
+         * Also marks the push token as not sent; a setFCMSent later in the group overrides that.
+         */
+        public Changes setFCMToken(String fcmToken) {
+            // Both values go in one editor, so the store never holds the new token alongside an
+            // old sent flag.
+            editor.putString(FCM_TOKEN, fcmToken).putBoolean(FCM_SENT, false);
+            return this;
+        }
+
+        public Changes setFCMSent(boolean sent) {
+            editor.putBoolean(FCM_SENT, sent);
+            return this;
+        }
+
+        /**
+         * The visit is turned into text here, so changing it before save has no effect.
+         */
+        public Changes setTempVisitContent(VisitContent visitContent) {
+            editor.putString(TEMP_VISIT_CONTENT, visitGson().toJson(visitContent));
+            return this;
+        }
+
+        public Changes setVisitSubmit(boolean submit) {
+            editor.putBoolean(VISIT_SUBMIT, submit);
+            return this;
+        }
+
+        /**
+         * Makes the whole group visible to reads at once; the disk write follows in the
+         * background.
+         */
+        public void save() {
+            editor.apply();
+        }
+    }
 }
